The path templates in the bobapp endpoint definitions contain {name} placeholders such as {contractId}, {cardId} and {token}. There is no shared way to turn a template into a concrete path, so every client has to do its own string replacement. Clients should get one common way to fill a template from named values. A missing value or one that would break the path structure should fail loudly instead of producing a wrong URL.

Today the interface only holds string constants. The templates CARDS_FOR_CONTRACT_ID, CARD_WITH_CONTRACT_ID_AND_VIRTUAL_ID, CARD_CONFIRM_ASSIGNMENT and CONTRACT_WITH_ID are meant for server-side annotations, where the framework binds each placeholder to a parameter name such as CONTRACT_ID_URL_PARAM or URL_PARAM_CARD_ID. A client that wants to call one of these endpoints must produce "cards/42" from "cards/{contractId}" by itself. It can hard-code the shape again, which defeats having the template, or it can call String.replace. With replace, a misspelled name or a forgotten placeholder silently leaves a literal "{token}" in the URL.

I want one helper next to the templates, so the placeholder syntax is interpreted in one place. An interface can carry a static method, which probably means the module targets Java 8 or later. That should still be confirmed, but interface fields plus a static method is the lightest addition. It keeps every existing constant a compile-time constant, so annotation uses are unaffected. I considered typed methods per template, such as one taking contractId, cardId and token. That would multiply with every new template and would still need editing whenever a template gains a segment. A generic expansion keyed by the same parameter-name constants matches how the server binds them. The helper takes a Map<String, String>, so java.util.Map has to be imported.

The expansion scans for '{' and the matching '}'. It copies the literal text between placeholders and substitutes values.get(name). It throws IllegalArgumentException in three cases: a placeholder has no value, a value is empty, or a value contains '/'. An empty or slash-bearing value would change the number of segments and route to a different endpoint. An unclosed brace is also rejected. I deliberately do not URL-encode. URLEncoder targets form encoding and turns spaces into '+', which is wrong for path segments. The doc comment therefore says values are inserted as given and must already be escaped. Extra map entries are ignored, so one map of contract data can serve several templates.

Examples: expanding CARD_CONFIRM_ASSIGNMENT with contractId "7", cardId "abc" and token "t1" gives "card/confirm/7/abc/t1". With the same map minus token, it throws "Missing or invalid value for path parameter: token" instead of returning "card/confirm/7/abc/{token}" as a naive replace would. A template without braces, such as ZONES, comes back unchanged as "zones". The result stays relative, like every path here, so joining it with API_ROOT still needs a separator.

A test should cover each of these:
- every template in the interface expands without leftover braces when all names are supplied;
- a missing name throws;
- a value of "" or "a/b" throws;
- "cards/{contractId" with no closing brace throws;
- plain paths pass through untouched.

No existing constant changes value.

@@ -5,6 +5,8 @@
  * annotations and string concatenation.
  */
 package com.bratanix.realtimeapps.server.common.serviceinterfaces.bobapp;
+
+import java.util.Map;
 
 public interface Endpoints {
     /**
@@ -79,4 +81,37 @@
     String CARD_NAME_URL_PARAM = "name";
     String CARD_ID_URL_PARAM ="card";
     String OWNER_ID_URL_PARAM="owner";
+
+    /**
+     * Fills the {name} placeholders of one of the path templates above with the value mapped to
+     * that name, for example CARDS_FOR_CONTRACT_ID with CONTRACT_ID_URL_PARAM -> "42" gives
+     * "cards/42". Values are inserted as they are, so they must already be escaped for use in a
+     * path segment. Entries without a matching placeholder are ignored. The result stays relative.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value, a value is empty or contains
+     *         '/', or a brace is left unclosed
+     */
+    static String expandPath(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                result.append(template, pos, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in path template: " + template);
+            }
+            String name = template.substring(open + 1, close);
+            String value = values.get(name);
+            if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Missing or invalid value for path parameter: " + name);
+            }
+            result.append(template, pos, open).append(value);
+            pos = close + 1;
+        }
+        return result.toString();
+    }
 }
